A cancelled animation still gets its end callback, so AnimationEndDispatcher runs the action of its mode even when the animation was abandoned halfway: a view is removed, or a refresh moves on, as if the animation had finished. Let a caller ask for that action to be skipped when the run was cancelled. For the refresh layout modes, a skipped run must still release the rebound animator or the footer lock and keep the no-more-data mark, but leave the layout's state alone. Callers that do not ask for this must see no difference, and a listener reused for a later run must work normally again.

Android reports the cancellation of an animator in two steps: `onAnimationCancel` comes first, and `onAnimationEnd` normally follows. `AnimationEndDispatcher` only overrides the second, and its body goes straight into `when (mode)`. By the time a branch runs, nothing records that the animation was abandoned, so a cancelled run and a finished run look the same. A caller who wants to tell them apart has to wrap the listener or write another one.

That matters for how the class is used. One caller fades a view to alpha 0 over 150 ms with mode 0, and another hands an `onComplete` callback to a Lottie animation with mode 3. For a fade, carrying on after a cancel may be exactly what is wanted, because the view should go either way. For a completion callback it is more doubtful, since a cancel usually means that the screen has moved on. Only the caller knows which applies, so this should be a choice made at construction and not a new fixed rule.

I add a third constructor parameter, `skipWhenCancelled`, which defaults to false. Existing Kotlin calls with two arguments compile as they are and get the same dispatch as today, because the skip condition is never true for them. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only `target` and `mode` keeps a matching constructor.

The other route would be extra mode numbers, such as a variant of mode 3 that ignores cancelled runs. I don't like that: `mode` says what `target` is and what to do with it, while reacting to a cancel is an independent question. Doubling the numbers would mix the two, and any unknown number falls into the `else` branch, where `target` is cast to `RefreshTask`.

The cancel is remembered in a private `cancelled` flag, set in `onAnimationCancel` and cleared in `onAnimationStart`. Clearing it at the start is what makes reuse safe: a listener that stays attached to a replayed animation begins each run clean, even if an earlier cancel was never followed by an end. I deliberately do not clear it in `onAnimationEnd`, because a repeated end callback for the same cancelled run should be skipped too. The flag belongs to the listener and not to a particular animator, so two overlapping animations that share one listener could confuse it. The class comment states that limit.

Modes 0 to 4 can simply return before the `when`. Take mode 0 with a fade cancelled at alpha 0.4. Today the branch casts `target` to `TextView` and goes on to take it out of its parent. With `skipWhenCancelled` set to true, the method returns first, so the view stays attached at alpha 0.4, and whoever cancelled the fade decides whether to restore it. With the default, the removal happens as before. A side effect is that a wrongly typed `target` no longer throws on a skipped run, so the comment about `ClassCastException` has to say so.

The refresh layout modes cannot return that early. Mode 5 sets `reboundAnimator` to null before it looks at the state, and if that step were skipped, the layout would keep a reference to a dead animator and could probably take it for a running one. So a skipped run still clears the field and returns just before the state is read. For a cancelled rebound with a duration of 300, both the present and the new lines clear the animator, but only the present lines go on to examine `state` and `mSpinner` when the option is on. An animation with duration 0 is still ignored altogether by the existing guard.

Mode 6 follows the same principle. It unlocks the footer through `mFooterLocked` and, if `shouldReset` is true, calls `setNoMoreData(true)`. Both have to survive a cancel: a locked footer would probably block later loads, and whether more data exists has nothing to do with how the animation ended. Only the check for `LoadFinish` that comes afterwards is skipped.

The `else` branch hands everything to `onAutoRefreshAnimationEnd`, which clears the animator and may start refreshing in the same call. For a cancelled run I want the first effect without the second, so that branch clears the field itself and returns before it reaches the kernel. It repeats the zero-duration condition, since the kernel skips such animations as well. Mode 5 and this branch now need the same reflective write, so I put it in a small `clearReboundAnimator` extension next to `field`.

Tests should pin down four things. With the default, cancel followed by end still runs the mode 3 callback once; with the option on, it does not run at all. After a cancelled run, a start followed by an end runs the callback again. For mode 5, a cancelled run with a non-zero duration leaves `reboundAnimator` null and the state untouched. For mode 6 with `shouldReset` true, the footer is unlocked and the no-more-data mark is set, while the state stays at `LoadFinish`.

@@ -17,17 +17,44 @@
 
 /**
  * 按 mode 分发的动画结束监听，target 的类型由 mode 决定。
+ *
+ * Android reports a cancelled animation as a cancel callback followed by the usual end callback, so
+ * by default the action of the mode runs for a cancelled animation too. With [skipWhenCancelled]
+ * set, a cancelled run skips it:
+ * - modes 0 to 4 do nothing at all;
+ * - the refresh layout modes still release what the layout holds for the animation, but leave its
+ *   state to whoever cancelled it.
+ *
+ * The cancel is remembered per listener, so a listener with this option should serve one animation
+ * at a time.
  */
-class AnimationEndDispatcher(
+class AnimationEndDispatcher @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val skipWhenCancelled: Boolean = false,
 ) : AnimatorListenerAdapter() {
+
+    // Stays set after the end callback, so a repeated end of the same run is skipped as well.
+    private var cancelled = false
+
+    /** A listener can outlive one run of its animation. Each run starts out as not cancelled. */
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     /**
      * Each branch casts target to the type its mode expects. A mismatch throws ClassCastException
-     * only when the animation ends, not when the listener is built.
+     * only when the animation ends, not when the listener is built. A skipped run in modes 0 to 4
+     * returns before the cast and throws nothing.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val skipAction = skipWhenCancelled && cancelled
+        // 刷新布局的模式取消后仍需收尾，其余模式直接返回
+        if (skipAction && mode in 0..4) return
         when (mode) {
             0 -> {
                 // 动画结束后从父容器移除
@@ -63,7 +90,9 @@
                 // 时长为 0 的动画不处理
                 if (animation == null || animation.duration != 0L) {
                     val smartRefreshLayout = target as SmartRefreshLayout
-                    smartRefreshLayout.field("reboundAnimator").set(smartRefreshLayout, null)
+                    smartRefreshLayout.clearReboundAnimator()
+                    // A cancelled rebound only lets go of its animator. The state is not touched.
+                    if (skipAction) return
                     val state = smartRefreshLayout.state
                     if (smartRefreshLayout.field("mSpinner").getInt(smartRefreshLayout) == 0
                         && state.run { !isOpening && !isDragging && this != RefreshState.None }
@@ -81,6 +110,9 @@
                     val smartRefreshLayout = (holder as LoadMoreTask).layout
                     smartRefreshLayout.field("mFooterLocked").setBoolean(smartRefreshLayout, false)
                     if (holder.shouldReset) smartRefreshLayout.setNoMoreData(true)
+                    // The footer lock and the no-more-data mark do not depend on how the animation
+                    // ended. Only the state change below is skipped after a cancel.
+                    if (skipAction) return
                     // The holder is read again after setNoMoreData(true). The LoadFinish check sees
                     // whatever state that call left.
                     val holder2 = learnPageState.holder
@@ -91,6 +123,13 @@
                 }
             }
             else -> {
+                // The kernel would start refreshing, so a cancelled run does not reach it and only
+                // clears the rebound animator, with the same zero-duration rule.
+                if (skipAction) {
+                    val layout = (target as RefreshTask).layout
+                    if (animation == null || animation.duration != 0L) layout.clearReboundAnimator()
+                    return
+                }
                 // The end of an auto-refresh animation. The library's kernel handles it publicly:
                 // a zero-duration animation is skipped; otherwise the rebound animator is cleared
                 // and, with a refresh listener, the state goes to ReleaseToRefresh (unless already
@@ -106,6 +145,11 @@
 private fun SmartRefreshLayout.field(name: String) =
     SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+/** Drops the layout's reference to a rebound animator that has ended or was cancelled. */
+private fun SmartRefreshLayout.clearReboundAnimator() {
+    field("reboundAnimator").set(this, null)
+}
+
 /** Calls one of the refresh layout's protected state methods. */
 private fun SmartRefreshLayout.callProtected(name: String, state: RefreshState) {
     SmartRefreshLayout::class.java.getDeclaredMethod(name, RefreshState::class.java)
